The clock reference reader decodes only the 33-bit base of the value and drops the nine finer bits that sit in the same nine bytes. Two headers that differ only in those bits therefore give the same number, and a caller that wants the full resolution of the stream clock has no way to get it from here. Please offer a second reading that returns the full value, as base times 300 plus the extension, also without consuming input. It should give the usual unset value for an undecodable header or an extension of 300 or more. Existing results must not change.

readScrTimestamp copies nine bytes, restores the position, checks a handful of fixed bits and assembles a 33-bit number. The last contribution to that number is bits 7..3 of byte 4. Bit 2 of that byte is tested as a marker, and bits 1..0 are never looked at. Byte 5 fares the same way: its lowest bit is tested and the other seven are ignored. Those two leftover bits and seven leftover bits are the nine-bit extension of the system clock reference in an MPEG program stream pack header.

The consequence is a loss of resolution that a caller cannot repair. The base counts at 90 kHz, while the extension subdivides each base step into 300 parts, which gives the 27 MHz clock. The method has all the information in its local array, but only a long holding the base comes out. Anyone who needs the finer value has to copy the same bytes again and repeat the same five checks elsewhere, with every chance of the two versions drifting apart.

A concrete header shows it. Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0D, 0x2D, 0x01, 0x89, 0xC3. Byte 0 masked with 0xC4 is 0x44, and the tested bits in bytes 2, 4, 5 and 8 are all set, so the header passes. The base comes only from the top five bits of byte 4, which hold 1, and the present method returns 1. With bytes 4 and 5 changed to 0x0C and 0x01 it returns 1 again, although the first header carries an extension of 150 and the second an extension of 0. The finer reading gives 450 for the first and 300 for the second.

I do not want to change what readScrTimestamp returns. Its scale is part of its contract, and whatever computes durations from it probably assumes the base unit, so multiplying the result by 300 would silently break that arithmetic. A separate public static method, readExtendedScrTimestamp, leaves the existing meaning alone and makes the choice of unit explicit at the call site. A boolean parameter on the old method would be worse, because a bare true or false says nothing about which unit comes back.

Returning only the extension is another option, and it looks smaller. But the caller would then make two calls, check two results for the unset value and know the factor 300 itself. The combined number is what one wants to subtract and compare, so I would rather do the multiplication here, next to the bit layout that explains it. The factor goes into a private constant, since it serves both as the multiplier and as the limit for a valid extension.

The two readings must agree on what counts as a header, so the copying and the marker checks belong in one shared place. I split the present body into a private helper that peeks at the nine bytes and returns them, or null when there are too few or a check fails, and another that assembles the base from the array. The public methods turn null into the unset value. The masks, their order and the expression that builds the base stay as they are, so readScrTimestamp gives the same answer for every input. Null never leaves the class, since both helpers are private.

Calling readScrTimestamp from the new method and then fetching bytes 4 and 5 separately would avoid the split, but it would read ahead twice and restore the position twice for one value. It would also hide that the second read is safe only because the first one found nine bytes. Working from a single array is easier to follow.

The extension has nine bits and can therefore encode values up to 511, while only 0 to 299 make sense as a subdivision into 300 parts. If a larger value went through, the sum would spill into the next base step and two different headers could produce the same number. I treat 300 and above as undecodable in the finer reading and return -9223372036854775807L, which callers already have to handle from the other method. The base reading does not adopt that rule, because it ignores those bits today and rejecting such headers there would change existing results.

The boundary is easy to express in bytes. With a base of 1, bytes 4 and 5 as 0x0E and 0x57 carry an extension of 299, and the finer reading is 599, one short of the 600 that a base of 2 with extension 0 gives. Changing byte 5 to 0x59 makes the extension 300, and the finer reading is unset while the base reading is still 1.

Overflow is not a concern. The largest base is 8589934591, and times 300 plus 299 that is 2576980377599, far inside a long. The multiplication is done in long arithmetic because the base helper returns a long, and the extension itself fits comfortably in an int. Masking byte 5 with 254 before the shift also removes the sign extension that a raw byte above 0x7F would bring along. No valid result is negative, so the unset value cannot be confused with a real one.

The comments need to follow. The note at the top of the file says the helpers decode a 33-bit timestamp and names readScrTimestamp as the one returning the unset value, so it has to mention the finer reading as well. The remark above the marker checks says the unset value is returned there, which stops being true once that code hands back null, so its wording changes too.

Tests should pin both readings side by side on the same bytes: the 450 and 300 pair above, the 299 and 300 boundary, and an all-ones base with extension 299 for the upper end. Each failed marker, and an input of eight bytes, should give the unset value from both methods. Finally, the position should be the same before and after each call, including when the header is rejected, because a caller may well take both readings from the same spot.

@@ -1,11 +1,15 @@
 /*
  * Holds timing state for a packet reader, plus helpers that decode a 33-bit timestamp from nine
- * bytes and a big-endian 32-bit integer. The time fields start at Long.MIN_VALUE + 1, the same
- * value readScrTimestamp returns when decoding fails.
+ * bytes, the same timestamp refined by its 9-bit extension, and a big-endian 32-bit integer. The
+ * time fields start at Long.MIN_VALUE + 1, the same value readScrTimestamp and
+ * readExtendedScrTimestamp return when decoding fails.
  */
 package unnamed;
 
 public final class PacketReader {
+
+    /** Extended ticks in one step of the 33-bit base; a valid extension stays below this. */
+    private static final int SCR_EXTENSION_STEPS = 300;
 
     public final int variant;
     public final MonotonicClock clock;
@@ -41,42 +45,72 @@
     }
 
     public static long readScrTimestamp(mc7 parsableByteArray) {
+        byte[] bArr = peekPackHeader(parsableByteArray);
+        return bArr == null ? -9223372036854775807L : decodeScrBase(bArr);
+    }
+
+    /** Returns the nine header bytes, or null if there are too few or a fixed bit is wrong. */
+    private static byte[] peekPackHeader(mc7 parsableByteArray) {
         // Reads ahead without consuming: the nine bytes are copied and then the position is
         // restored.
         int position = parsableByteArray.position;
         if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         parsableByteArray.readBytes(bArr, 0, 9);
         parsableByteArray.setPosition(position);
-        byte b = bArr[0];
 
         // Byte 0 masked with 0xC4 must equal 0x44, and bytes 2, 4, 5 and 8 must have the tested
-        // low bits set; otherwise the unset value is returned.
-        if ((b & 196) != 68) {
-            return -9223372036854775807L;
+        // low bits set; otherwise there is no header to decode.
+        if ((bArr[0] & 196) != 68) {
+            return null;
         }
-        byte b2 = bArr[2];
-        if ((b2 & 4) != 4) {
-            return -9223372036854775807L;
+        if ((bArr[2] & 4) != 4) {
+            return null;
         }
-        byte b3 = bArr[4];
-        if ((b3 & 4) != 4) {
-            return -9223372036854775807L;
+        if ((bArr[4] & 4) != 4) {
+            return null;
         }
         if ((bArr[5] & 1) != 1) {
-            return -9223372036854775807L;
+            return null;
         }
         if ((bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    /** Assembles the 33-bit base from bytes that peekPackHeader has accepted. */
+    private static long decodeScrBase(byte[] bArr) {
+        byte b = bArr[0];
+        byte b2 = bArr[2];
+        byte b3 = bArr[4];
 
         // Bits 5..3 of byte 0 give result bits 32..30 and bits 1..0 give 29..28. Byte 1 gives
         // 27..20. Byte 2 gives 19..15 from its top five bits and 14..13 from its low two. Byte 3
         // gives 12..5, and bits 7..3 of byte 4 give 4..0.
         return ((((b & 3L) << 28) | (((b & 56L) >> 3) << 30) | ((bArr[1] & 255L) << 20) | (((b2 & 3L) << 13)
                 | (((b2 & 248L) >> 3) << 15)) | ((bArr[3] & 255L) << 5) | ((b3 & 248L) >> 3)));
+    }
+
+    /**
+     * Like readScrTimestamp, but keeps the 9-bit extension held in bytes 4 and 5: the result is the
+     * 33-bit base times 300 plus the extension. Returns the same unset value when the header cannot
+     * be decoded, and also when the extension is 300 or more. The position is left unchanged.
+     */
+    public static long readExtendedScrTimestamp(mc7 parsableByteArray) {
+        byte[] bArr = peekPackHeader(parsableByteArray);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+
+        // Bits 1..0 of byte 4 give extension bits 8..7, and bits 7..1 of byte 5 give 6..0.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension >= SCR_EXTENSION_STEPS) {
+            return -9223372036854775807L;
+        }
+        return decodeScrBase(bArr) * SCR_EXTENSION_STEPS + extension;
     }
 
     /**
